The partners section puts every partner into one horizontally snapping row that shows about one tile at a time. With a long partner list, people must swipe past every earlier partner to reach the last ones, so those are easily missed. When there are six or more partners, show them in two stacked rows under the single section header, each scrolling on its own. Deal partners alternately between the rows, so the first two in the list are both on screen at the start. Lists of five or fewer, including empty ones, must look exactly as they do now.

Today `buildModels` produces at most two child models: an optional `carouselHeader` and one `carousel`. All of `data.items` goes into that one carousel, whatever the length of the list. For two or more items `sizeMultiplier` is `1.1f`, so one full tile and a tenth of the next one are on screen. That works well for a handful of partners, but the effort of reaching a partner grows directly with its position in the list.

Take seven partners, which I call p0 to p6. Under the present code the only row holds all seven, and it starts with p0 in full and a sliver of p1. Getting to p6 means moving the row along by six tiles. Nothing on screen tells the user how many partners follow, so the later ones are probably seen by few people.

The most obvious lever in the code is the multiplier itself. Raising `1.1f` to something like 2.1 would put more tiles on screen, but each tile would shrink to about half its width, and the tile content is probably designed for nearly the full width. It would also alter the look of short lists, which have no problem to solve. I prefer to keep the tile size and use vertical space, and only when the list is long enough to justify it.

So the number of rows depends on the item count: two rows from six items upwards, one row below that. Six is a judgement call. It guarantees at least three tiles in each row, so both rows still clearly scroll and neither looks like a leftover. With a lower limit such as three, the second row would hold a single tile. Both numbers become named constants, so a designer's change of mind touches one line.

There are two natural ways to divide the items. Cutting the list in half keeps neighbours together, but for seven partners split four and three it would open with p0 and p4, pushing p1 behind a swipe. The list order probably reflects priority, so I deal the items alternately using the index modulo the row count. The top row then gets p0, p2, p4 and p6, and the bottom row gets p1, p3 and p5. Both p0 and p1 are visible at once, and p6 is three tiles along instead of six. The cost is that reading the top row from end to end skips every second partner, which I accept because the rows scroll independently.

For five partners the row count is 1, and any index modulo 1 is 0, so the filter keeps every item in its original order. The multiplier is still `1.1f` and the bottom padding is still `R.dimen.default_padding`. An empty list also gives a row count of 1, so it still yields one carousel with no tiles and a multiplier of `0f`. I want to keep that carousel, because an untitled section would otherwise pass an empty model list to `EpoxyModelGroup`, which rejects one.

The multiplier has to be worked out from the items in a row and not from the whole list, because it describes one carousel. With the present threshold every stacked row has at least three items, so both get `1.1f`. Basing it on the row still matters if someone lowers the threshold later, since a row with a single tile should get `0f` just as a single-item list does now.

Padding needs some care too. Each carousel has a quarter padding on top and a full default padding at the bottom. Two of them stacked unchanged would leave a gap that makes the rows look like separate sections. A row with another row below it therefore takes the quarter padding at the bottom, and only the last row keeps the default. The spacing between tiles stays as it is.

Ids matter because Epoxy identifies models by them. The first row keeps `partner_carousel`, and the second becomes `partner_carousel_1`, so the two siblings do not collide. Keeping the first id is also important for untitled sections, where the group takes its own id from its first child. Tile ids only have to be distinct within their carousel, and each item lands in exactly one row, so they need no attention. The controller constructs the group with the data, the view model and a Boolean flag, and that constructor call stays valid. One thing still has to be checked: `R.layout.epoxy_item_rewards_partners_section` must accept a third child and stack its children vertically. If it relies on view stubs, it needs one for the extra row.

Tests should pin down the boundary and the dealing. Five items should give one carousel in list order, and six should give two carousels of three. Seven should give four and three, with p0 and p1 leading their rows. An empty list should still give one empty carousel, with and without a title. A titled section with six items should contain exactly one header, placed before both carousels.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid cell that holds an optional section header above a horizontally snapping carousel
- * of partner tiles, inside the partners section layout. buildModels runs once, inside the
+ * Builds a grid cell that holds an optional section header above one or two horizontally snapping
+ * carousels of partner tiles, inside the partners section layout. A long partner list is dealt
+ * across two stacked rows, which scroll independently. buildModels runs once, inside the
  * constructor call, and turns the carousel data into child models. Each tile hands its clicks to
  * the RewardsDiscoverViewModel. The supportsCompose flag chooses between Compose tiles and
  * data-binding item models.
@@ -31,16 +32,20 @@
 
     companion object {
 
+        // Lists with at least this many partners are stacked. Six leaves three or more tiles in
+        // each row, so both rows still clearly scroll.
+        private const val MIN_ITEMS_FOR_STACKED_ROWS = 6
+
+        private const val STACKED_ROW_COUNT = 2
+
         private fun buildModels(
             data: RewardsDiscoverPartnerCarousel,
             clickHandler: RewardsDiscoverViewModel,
             supportsCompose: Boolean
         ): List<EpoxyModel<*>> {
 
-            // With two or more items, 1.1 shows one full tile plus a tenth of the next, which
-            // hints that the row scrolls. A single item gets 0, so its width is not sized by a
-            // view count.
-            val sizeMultiplier = if (data.items.size > 1) 1.1f else 0f
+            // An empty list also counts as one row, so the group always has a carousel.
+            val rowCount = if (data.items.size >= MIN_ITEMS_FOR_STACKED_ROWS) STACKED_ROW_COUNT else 1
 
             // The header is added only for a non-null, non-blank title. A null or whitespace-only
             // title gives null here, and listOfNotNull below drops it.
@@ -50,21 +55,50 @@
                     title(it)
                 }
             }
-            val carousel = CarouselWithSnapEpoxyModel().apply {
-                id("partner_carousel")
+            val carousels = List(rowCount) { row ->
+                buildCarousel(data, clickHandler, supportsCompose, row, rowCount)
+            }
+
+            return listOfNotNull(carouselHeader) + carousels
+        }
+
+        // Builds the carousel for one row, where row counts from 0 at the top.
+        private fun buildCarousel(
+            data: RewardsDiscoverPartnerCarousel,
+            clickHandler: RewardsDiscoverViewModel,
+            supportsCompose: Boolean,
+            row: Int,
+            rowCount: Int
+        ): EpoxyModel<*> {
+
+            // Items are dealt alternately, so the first partners in the list lead the rows.
+            val rowItems = data.items.filterIndexed { index, _ -> index % rowCount == row }
+
+            // With two or more items, 1.1 shows one full tile plus a tenth of the next, which
+            // hints that the row scrolls. A single item gets 0, so its width is not sized by a
+            // view count.
+            val sizeMultiplier = if (rowItems.size > 1) 1.1f else 0f
+
+            // A row with another one below it sits closer to it, so the rows read as one section.
+            val isLastRow = row == rowCount - 1
+            val bottomPadding = if (isLastRow) R.dimen.default_padding else R.dimen.quarter_default_padding
+
+            return CarouselWithSnapEpoxyModel().apply {
+                // The first row has the same id whether or not a second row follows.
+                id(if (row == 0) "partner_carousel" else "partner_carousel_$row")
                 // Resources are in the order left, top, right, bottom, then spacing between items.
                 padding(
                     Carousel.Padding.resource(
                         R.dimen.three_quarter_default_padding,
                         R.dimen.quarter_default_padding,
                         R.dimen.three_quarter_default_padding,
-                        R.dimen.default_padding,
+                        bottomPadding,
                         R.dimen.default_padding
                     )
                 )
                 numViewsToShowOnScreen(sizeMultiplier)
                 models(
-                    data.items.map {
+                    rowItems.map {
                         // Both branches use the same id pattern, so ids stay stable whichever path
                         // is taken. Item ids must be distinct within the carousel.
                         if (supportsCompose) {
@@ -82,8 +116,6 @@
                     }
                 )
             }
-
-            return listOfNotNull(carouselHeader, carousel)
         }
     }
 }
